When a goods search response comes back without data, without a goods page or without page content, the integral goods presenter throws instead of updating the list. Treat such a response as an empty result, for both a new search and loading more, so the screen can show that nothing was found.

Today `onNext` assumes that every response is complete. In both branches it casts `baseResponse?.data` to the non-null type `GoodsSearchs` and then applies `!!` to `mallGoodsPage?.content` and `mallGoodsPage?.totalSize`. If the data is null, the cast throws. If the page or its content is null, the `!!` throws. A search that matches nothing is a normal outcome, and a server may well express it by leaving one of these out, so the presenter should not fail on it.

I considered returning early when something is missing, but then the view would hear nothing. After a new search it would probably keep showing the previous goods, and a load-more indicator might never finish. `IntegralListActitity` implements the view contract and uses this presenter, so calling the same two view methods with an empty list and a total of 0 gives it an answer without changing the contract. I build the empty list with `arrayListOf()`, so it stays mutable in case the view adds to the list it receives.

With `requestCode` 0 and a null `mallGoodsPage`, the present code throws a null pointer exception before `setList` is entered; afterwards `setList` receives an empty list and 0. With `requestCode` 1 and null `data`, the cast throws now; afterwards `getSearchListMore` receives an empty list and 0. A page holding three goods and a `totalSize` of 3 reaches the view exactly as before. If only the content is missing, the page's own `totalSize` is still passed on.

The detached case must stay silent, so I check `mView` before I touch the data. I make the cast nullable rather than safe, so data of an unexpected type still throws a cast exception while a view is attached, because that is a programming error and not an empty result. Tests should cover null data, a null page and null content for both request codes, plus a complete page and a detached view. How the activity treats a total of 0 while loading more still has to be checked.

@@ -3,6 +3,7 @@
  * request methods pass the same query arguments to goodsSearch through a ProgressSubscriber built
  * from mListener and the attached view. They differ only in the two numbers passed to that
  * subscriber. mListener then routes each response by requestCode to setList or getSearchListMore.
+ * A response that carries no goods page counts as an empty result, not as an error.
  * attachView must run before either request, with a view that is also an Activity.
  */
 package com.example.djkg.me.integral
@@ -48,13 +49,16 @@
     val mListener: SubscriberOnNextListener = object : SubscriberOnNextListener {
 
         // requestCode 0 goes to setList and any other code to getSearchListMore, each with the
-        // page content and totalSize; after detachView the response is dropped.
+        // page content and totalSize. Missing content is passed on as an empty list and a missing
+        // totalSize as 0, so the view always gets an answer; after detachView the response is
+        // dropped.
         override fun onNext(baseResponse: BaseResponse<Any>?, requestCode: Int) {
+            val view = mView ?: return
+            // data may be null, but data of any other type is still a ClassCastException
+            val page = (baseResponse?.data as GoodsSearchs?)?.mallGoodsPage
             when (requestCode) {
-                0 -> mView?.let {
-                    it.setList((baseResponse?.data as GoodsSearchs).mallGoodsPage?.content!!, (baseResponse.data as GoodsSearchs).mallGoodsPage?.totalSize!!)
-                }
-                else -> mView?.let { it.getSearchListMore((baseResponse?.data as GoodsSearchs).mallGoodsPage?.content!!, (baseResponse.data as GoodsSearchs).mallGoodsPage?.totalSize!!) }
+                0 -> view.setList(page?.content ?: arrayListOf(), page?.totalSize ?: 0)
+                else -> view.getSearchListMore(page?.content ?: arrayListOf(), page?.totalSize ?: 0)
             }
         }
     }
